When Keyboard.open does not land on the chat panel, or Keyboard.tab does not find exactly one keyboard tab, the test fails with a generic cast or collection message. The failure text should state what was expected and what was on screen, so a broken test can be diagnosed from its report.

Both helpers end by checking what is on screen, but neither check was written to be read. open casts KeyboardManager.instance.currentContainer to ChatContainer, so a wrong container gives a ClassCastException, and no container at all gives Kotlin's null-cast NullPointerException. tab calls single() on the filtered fragments, and the library's text speaks only of a list. The cause is the same in both places: the helper knows what it was looking for, but leaves the wording to a language or library function that does not.

For tab, take a main screen that holds no fragments. Today single() throws NoSuchElementException with "List is empty.", which mentions neither the main screen nor KeyboardFragment. With the new text the failure ends in "found 0 in []". If the screen holds two KeyboardFragment instances and nothing else, "List has more than one element." becomes a message ending in "found 2 in [KeyboardFragment, KeyboardFragment]". I list every fragment on the screen and not only the matching ones, because in the zero case the others are the useful clue: they show whether the wrong tab is up or nothing is attached.

For open, a null container now produces "but shows: null", and any other container appears through its own string form. I use a safe cast followed by a throw, so the message is built only on failure and currentContainer is still read once, after TestSupport.idle(). I could have kept the cast and single() and wrapped them in a catch, but that would hide which condition failed and add a layer around two simple checks. I throw AssertionError in both places, because a missing panel or tab is a failed expectation about the app.

The checks stay as strict as before: open still accepts only a ChatContainer, and tab still demands exactly one KeyboardFragment. The return types do not change, so tests that destructure the pair from tab or use the panel from open get the same values. The only difference a caller can notice is the exception type and text on failure. The comments beside both checks describe the old behaviour, so they have to change too. A test for this should pin the null container and the zero and two fragment cases, checking the count and the fragment names in the message.

@@ -57,8 +57,12 @@
         service.showWindow(true)
         // Lets the work posted by showWindow run before the container is read.
         TestSupport.idle()
-        // The cast fails with ClassCastException if the current container is not the chat panel.
-        return KeyboardManager.instance.currentContainer as ChatContainer
+        // Anything but the chat panel fails here, and the message names the container that is up
+        // instead, or null if there is none.
+        val shown = KeyboardManager.instance.currentContainer
+        return shown as? ChatContainer ?: throw AssertionError(
+            "The keyboard should open on the chat panel (ChatContainer), but shows: $shown"
+        )
     }
 
     /** The user turns the app's keyboard on in the system settings; returns its record there. */
@@ -73,8 +77,15 @@
     /** The main screen on its 键盘 tab. */
     fun tab(): Pair<MainActivity, KeyboardFragment> {
         val main = TestSupport.mainScreen()
-        // single() fails if the screen holds no KeyboardFragment or more than one.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<KeyboardFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val tabs = fragments.filterIsInstance<KeyboardFragment>()
+        // No KeyboardFragment or more than one fails here, and the message lists every fragment
+        // on the screen, so a wrong tab can be told from an empty screen.
+        val tab = tabs.singleOrNull() ?: throw AssertionError(
+            "The main screen should hold one 键盘 tab (KeyboardFragment), " +
+                "found ${tabs.size} in ${fragments.map { it.javaClass.simpleName }}"
+        )
+        return main to tab
     }
 
     private val invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker")
